The sponsor lists show sponsors under category headers, but the model only offers single header rows that know their title and nothing else. Each list has to work out the grouping itself, and a header cannot say which category it opens. Sponsor should be able to turn a plain list of sponsors into the full set of rows, one header per category. Sponsors whose category has no known name should be collected at the end under a title the caller supplies. It should also be possible to find where a category's section starts. Existing header rows must keep working as they do now.

A header row today is a Sponsor made from a title and a boolean. That constructor sets only the title and isSection, so every other field stays null. A header built as new Sponsor("Gold", true) answers getCategoryId with null, even though the code that built it must have known the category in order to find the name. Once the header is in a list, the link back to its category is gone.

The second gap is that the model has the notion of a header row but no notion of a list with headers. SponsorsListAdapter looks up a category name for a sponsor and builds the header from it, so the decision about where headers belong sits in the adapter. Any other list wanting the same layout would have to repeat that decision, and two copies of it can easily drift apart.

I want the row building in Sponsor, because this class already defines what a header row is. A static method taking the sponsors and returning a new list of rows fits well. The name lookup goes through ORMsponsors, which needs a context, and I do not want the model to depend on that. So the method, withSections, receives a map from category id to name, and the caller fills it however it likes.

A simpler approach would be to walk the list and emit a header whenever the category id differs from the previous sponsor's. That is only right when the input is already sorted by category. With ids "1", "2", "1" it would print the first category's header twice. Collecting the sponsors into one bucket per category, held in a LinkedHashMap, removes that requirement, and sections then appear in the order in which their categories first occur.

Within a section I keep the order of the input. Sorting by priority is tempting, but priority is a String and nothing here says whether a low or a high value should come first. The order the caller passes in is probably already the wanted one, so guessing a direction could quietly rearrange a list. A caller that wants another order can sort before calling.

Take sponsors A, B and C with category ids "1", "2" and "1", and names "1" to "Gold" and "2" to "Silver". At present the model can only supply the two titled headers, both with a null category id, and the caller places them. With withSections the rows are Gold, A, C, Silver, B, where the Gold header answers "1" from getCategoryId and the Silver header answers "2". Calling findSection on those rows with "2" gives 3.

Sponsors without a usable category need a deliberate choice. The category id may be null, or the map may have no name for it. Dropping such a sponsor would hide a paying partner, and adding it without a header would make it look like part of the section above. I gather all of them into one closing section whose title the caller passes in, since visible text belongs to the caller and probably to its string resources. That header uses the existing boolean constructor, so its category id is null, which is accurate because the section may mix several ids. If every sponsor has a named category, the closing section does not appear at all. I also check for a null id before asking the map, because some Map implementations reject null keys.

Header rows in the input are skipped. This means a list that already has sections can be passed through again, for instance after more sponsors have been appended, without doubling the headers. The input list itself is never modified, so a caller can keep it as its plain data. An empty input gives an empty result, with no stray header.

With the category id stored on the header, finding a section becomes a short scan, and findSection returns the row position or -1. It looks only at header rows, because ordinary sponsors carry category ids too and would otherwise match. A null argument finds the closing section, since that header is the one with no id. An id that lacks a name returns -1, as it has no section of its own. Objects.equals handles the null comparison without a special branch.

The constructor that takes a title and a category id is private. Only withSections needs it, and keeping it out of the public surface leaves the boolean form as the one way for other classes to build a header by hand. That form is untouched, so the adapter's call compiles and yields the same row as before. The comment on isSection names the boolean constructor as the only source of header rows, which stops being true, so it has to be reworded. The getter for the category id also deserves a comment, because its meaning on a header now depends on how the header was built. No stored field is added, and isSection stays transient, so the JSON mapping is unaffected.

A test should pin down the interleaved case above, including the ids on the headers and the order inside each section. It should also cover a null category id and an unnamed one landing together in the last section, the absence of that section when it is not needed, and a second pass giving the same rows. For findSection, the useful cases are a hit, a miss returning -1, and null with and without a closing section.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A sponsor of the event. The sponsor lists also use it for their category header rows (see
- * isSection).
+ * isSection); withSections builds the rows of such a list.
  */
 public class Sponsor {
 
@@ -21,8 +27,8 @@
     String priorityType;
     String description;
     /**
-     * True only for header rows built with Sponsor(String, boolean); never set from JSON or the
-     * database.
+     * True only for header rows, built with Sponsor(String, boolean) or by withSections; never set
+     * from JSON or the database.
      */
     transient boolean isSection;
 
@@ -51,6 +57,17 @@
         this.isSection = isSection;
     }
 
+    /**
+     * A header row that also knows which category it opens.
+     */
+    private Sponsor(String sectionTitle, String categoryId) {
+        this(sectionTitle, true);
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * On a header row this is the category the section shows, or null if the header has none.
+     */
     public String getCategoryId() {
         return categoryId;
     }
@@ -100,4 +117,55 @@
     public boolean isSection() {
         return isSection;
     }
+
+    /**
+     * The rows of a sponsor list: one header per category, each followed by its sponsors. Categories
+     * come in order of first appearance and sponsors keep their order. Sponsors whose category has
+     * no entry in categoryNames (id to name) close the list under otherTitle. Header rows already in
+     * sponsors are skipped.
+     */
+    public static List<Sponsor> withSections(List<Sponsor> sponsors, Map<String, String> categoryNames
+            , String otherTitle) {
+        Map<String, List<Sponsor>> sections = new LinkedHashMap<>();
+        List<Sponsor> others = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.isSection)
+                continue;
+            String id = sponsor.categoryId;
+            String name = id == null ? null : categoryNames.get(id);
+            if (name == null) {
+                others.add(sponsor);
+                continue;
+            }
+            List<Sponsor> section = sections.get(id);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new Sponsor(name, id));
+                sections.put(id, section);
+            }
+            section.add(sponsor);
+        }
+
+        List<Sponsor> rows = new ArrayList<>();
+        for (List<Sponsor> section : sections.values())
+            rows.addAll(section);
+        if (!others.isEmpty()) {
+            rows.add(new Sponsor(otherTitle, true));
+            rows.addAll(others);
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the header of categoryId in rows built by withSections, or -1 if it has no
+     * section. Null finds the closing section of sponsors without a named category.
+     */
+    public static int findSection(List<Sponsor> rows, String categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Sponsor row = rows.get(i);
+            if (row.isSection && Objects.equals(row.categoryId, categoryId))
+                return i;
+        }
+        return -1;
+    }
 }
